In the comment picture grid, an item without a picture can show the picture and video mark of whichever item used that cell before, so users see a photo belonging to another comment. Such items should appear as an empty space of the same size, whether or not the cell is reused.

The binding is guarded by one condition: when the bean is null, its picture URL is empty, or the holder is missing, nothing is done to the cell. That is harmless for a bean with a picture, because loadImage replaces the content. For a bean without one, a recycled cell stays exactly as the last item left it, and the existing comment even says so. The grid then presents one item's photo at another item's position.

I want every bind to settle the state of the image view, not only the successful ones. Clearing the drawable would be the obvious move, but it leaves the video state alone, and resetting that means passing a duration, which a null bean cannot supply. A load still running for the earlier item could also fill the view again after it was cleared. Making the image view INVISIBLE covers the picture, a late result and the video mark together, since the mark is probably drawn by that same view. INVISIBLE rather than GONE keeps the space in the layout, so the grid stays even.

Take a cell that showed "a.jpg" and is reused for a bean whose picture is "". Today the condition is false, nothing runs, and "a.jpg" remains on screen. With the change hasPicture is false and the view becomes INVISIBLE. If the cell is next reused for "b.jpg", hasPicture is true, the view returns to VISIBLE before loadImage is called, and the picture appears. That way back matters as much as the hiding, so visibility has to be set on both outcomes.

A newly inflated cell without a picture is now blank too, where it used to keep whatever the layout shows by default; both comment picture fragments that create this adapter get that behaviour. The missing-holder case still skips everything. A test should reuse one cell through picture, empty URL, null bean and picture again, checking the visibility each time. It remains to be checked that setCenterImgShow does not alter the view's own visibility.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of comment picture beans to grid cells: each cell loads the bean's picture through
  * the Glide-based loader and tells the square video image whether the item has a video, passing
- * its duration. Cells are recycled through a view holder kept under a keyed tag.
+ * its duration. Cells are recycled through a view holder kept under a keyed tag. An item without a
+ * picture gets a blank cell of the usual size, never the content of the item that used the cell
+ * before.
  */
 package cn.DorteMex.Activity.gallery.adapter;
 
@@ -51,9 +53,15 @@
         }
         if (data != null) {
             CommentPictureBean pictureBean = data.get(position);
-            // A null bean, an empty picture URL or a missing holder skips binding, so a recycled
-            // cell keeps whatever it showed before.
-            if (!(pictureBean == null || TextUtils.isEmpty(pictureBean.getPicture()) || holder == null)) {
+            boolean hasPicture = pictureBean != null && !TextUtils.isEmpty(pictureBean.getPicture());
+            if (holder != null) {
+                // A recycled cell still holds the previous item's picture and video mark, so the
+                // image is hidden when this item has no picture and shown again when it has one.
+                // INVISIBLE keeps the space of the cell in the grid.
+                ((ViewHolder) holder).imageView.setVisibility(hasPicture ? View.VISIBLE : View.INVISIBLE);
+            }
+            // A null bean, an empty picture URL or a missing holder skips binding.
+            if (hasPicture && holder != null) {
                 imageLoaderUtil.loadImage(pictureBean.getPicture(), ((ViewHolder) holder).imageView);
                 // The casts below assume the view found as tire_comment_img is a
                 // SquareCommentVideoImage; a non-empty video URL passes true, any other passes
